A template rule that keeps re-entering itself, through a named call or through matching, has no bound today. The run ends only when the Java stack overflows, and nothing says which rule was responsible. Programs need a way to set, per rule, how many nested runs are allowed. Going past that should stop with an unchecked exception giving the rule number, the limit and the current node's name. Rules copied for a union pattern should share one limit and one count. A negative limit is rejected. The debugging dump mentions a limit only when set. Without one, everything behaves as now.

The need starts in instantiate. Each call pushes the context state, saves variable values if the rule is being re-entered, raises recursionLevel and then runs the children in a loop. A child may lead back to the same rule, and nothing on that path asks how deep the nesting already is. The rule does count its active runs, but it compares that count only with zero, to decide whether to save variable values.

For a stylesheet whose recursion has a wrong stopping condition, this means the run goes on until the virtual machine gives up with a StackOverflowError. The finally block still unwinds the state on the way out, so the damage is mostly in diagnosis: the trace is a long repetition of the same frames and does not carry the rule number or the node. A program that runs stylesheets written by others wants to say in advance how much nesting it accepts.

I want the bound to be optional and off by default. Deep recursion is an ordinary technique in XSLT, because loops with changing state are written that way, and any built-in number I picked would break some stylesheet that works now. So zero stands for no limit, a fresh rule starts there, and the check is false for it whatever the count is.

The obvious cheap solution is to compare recursionLevel with a limit stored in the rule. That falls short for union patterns. The copy constructor hands the template array and the variables to the copy by reference, but it does not carry recursionLevel over, so each copy starts its own count at zero. A limit held in a plain field would have the same trouble: setting it on one copy after the copies exist would leave the others unbounded.

I therefore put the limit and the number of active runs into one small object, BodyRecursion, and let the copy constructor pass that object on just as it passes the templates. What recurses is the shared list of templates, so it makes sense that the list has one limit and one count, whichever pattern led to it. It also no longer matters whether the limit is set before or after cloneForUnion has been called, or on which of the rules.

recursionLevel itself stays as it is. It is protected, so a subclass may read it, and its job is to tell the variable saving whether this particular rule is being re-entered. Switching that decision to the shared count would alter which values are saved for union rules. That may deserve a look of its own, but it is a different question from bounding the depth, and I do not want to mix a change in results into an opt-in feature.

Take a rule that calls itself without end, with a limit of 3. Under the present lines recursionLevel goes 1, 2, 3, 4 and onwards until the stack is gone. Under the new lines the first three runs enter while activeRuns is 0, 1 and 2, each of which is below 3. The fourth attempt finds activeRuns at 3, the comparison activeRuns >= limit holds, and it is refused. If the rule has number 7 and the node is an item element, the message reads "Template rule (7) reached its recursion limit of 3 at node item".

Now take a rule for two patterns, split into two copies whose runs alternate, with a limit of 2. At present each copy counts only its own runs, so after the first copy and then the second have entered, both hold a recursionLevel of 1 although the body is nested twice. With the shared object activeRuns is 2 at that point, and the third entry is refused no matter which copy it goes through. A limit of 1 simply means that the body may not be re-entered at all.

The position of the check matters. It has to come before pushState, because at that point nothing has been done for the refused call and so nothing has to be undone. The runs further out are already inside their try blocks, so as the exception travels through them each lowers both counts, restores any variables it saved and pops its context state. Once the outermost run has left, activeRuns is back at zero and the rule can be used again.

The early return for a rule without templates stays ahead of the check. Such a rule writes nothing and cannot recurse, so it has no reason to be counted or refused. The existing comment speaks of three steps undone by the finally block; with a second counter that number would be wrong, so I reword it to speak of the steps without counting them, and to mention the refused nested run.

For the exception I choose IllegalStateException. instantiate declares XSLException, and that would be a defensible choice too, but the limit is set by the surrounding program and is not a rule of the stylesheet language, and an unchecked type asks nothing new of callers. CallTemplate and ProcessingEnv both call instantiate on a TemplateRule and keep compiling unchanged. Whether some code between a nested run and the host program catches runtime exceptions still has to be checked. A negative limit makes no sense, so the setter answers it with an IllegalArgumentException and leaves the earlier limit in place.

The limit belongs in dump as well, since someone reading the tree to understand a refusal would want to see it. I print it below the line with the mode, importance and priority, and only when a limit is set. A rule without one then produces exactly the same dump as today, which matters if anybody compares dumps as text.

Setting the limit from inside a running transformation is allowed and takes effect at the next entry; runs that are already active are not cut short. The count is a plain int, as recursionLevel is, so the new state offers no more protection than the present one if two threads run the same rule at the same time. I see no point in guarding one counter while the one beside it is unguarded.

Tests should pin down the boundary first: with a limit of 3, three nested runs succeed and the fourth throws, with the rule number, the limit and the node name in the message. After that refusal, a fresh outermost run on the same rule should succeed, which shows that the counts were restored. A pair made with cloneForUnion should report the same limit from both sides and count alternating runs together. Finally, a negative value should be rejected, and a rule with no limit should nest past any small number and dump without the extra line.

@@ -5,7 +5,9 @@
  * re-entered recursively, it first saves the current values of the rule's local variables and
  * restores them afterwards, so an inner call cannot overwrite the outer call's bindings.
  * cloneForUnion builds a copy for a new pattern that shares the same templates and variables, and
- * dump prints a debugging tree.
+ * dump prints a debugging tree. An optional recursion limit bounds how many runs of the templates
+ * may be nested inside each other; a rule and its union clones share one limit and one count of
+ * active runs. By default there is no limit.
  */
 package com.novell.xsl.process;
 
@@ -31,6 +33,34 @@
      * entry, so pushVariables saves nothing there.
      */
     protected int recursionLevel;
+
+    /**
+     * The recursion limit of a rule whose runs may nest as deeply as the stack allows. This is the
+     * default.
+     */
+    public static final int NO_RECURSION_LIMIT = 0;
+
+    /**
+     * The recursion limit and the count of active runs. The object belongs to the template list
+     * rather than to a single pattern, so a rule and all its union clones refer to the same one.
+     */
+    private BodyRecursion bodyRecursion;
+
+
+    /**
+     * Unlike recursionLevel, which counts the runs of one rule object, activeRuns counts the runs
+     * of the template list through any of the rules that share it.
+     */
+    private static class BodyRecursion {
+
+        private int limit = NO_RECURSION_LIMIT;
+        private int activeRuns;
+
+
+        private boolean isExhausted() {
+            return limit != NO_RECURSION_LIMIT && activeRuns >= limit;
+        }
+    }
 
 
     public TemplateRule(
@@ -54,6 +84,7 @@
             namespaceContext);
         this.templates = templates;
         this.variables = variables;
+        this.bodyRecursion = new BodyRecursion();
     }
 
 
@@ -69,6 +100,9 @@
         super(rule, newPattern);
         this.templates = rule.templates;
         this.variables = rule.variables;
+
+        // Runs through either rule nest in the same template list, so they count together.
+        this.bodyRecursion = rule.bodyRecursion;
     }
 
 
@@ -82,6 +116,39 @@
     }
 
 
+    /**
+     * Returns how many runs of this rule's templates may be active at once, or NO_RECURSION_LIMIT.
+     */
+    public int getRecursionLimit() {
+        return bodyRecursion.limit;
+    }
+
+
+    /**
+     * Sets how many runs of this rule's templates may be active at once. The outermost run counts
+     * as one, so a limit of 1 forbids any re-entry. The limit also applies to every rule that was
+     * or will be made from this one by cloneForUnion, and to the rule this one was made from. A
+     * new limit is first checked when the next run starts; active runs are not interrupted.
+     *
+     * @param limit the largest number of active runs, or NO_RECURSION_LIMIT
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setRecursionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException(
+                "Recursion limit must not be negative: " + limit);
+        }
+
+        bodyRecursion.limit = limit;
+    }
+
+
+    /**
+     * Runs the templates against the node.
+     *
+     * @throws IllegalStateException if a recursion limit is set and that many runs are already
+     * active
+     */
     public void instantiate(
         ProcessingEnv env,
         Node node,
@@ -95,11 +162,20 @@
             return;
         }
 
-        // The finally block undoes these three steps in reverse order, so the context and the
-        // variable values are restored even when a child throws an XSLException.
+        // Refuse the run before any state is changed, so there is nothing to undo for it.
+        if (bodyRecursion.isExhausted()) {
+            throw new IllegalStateException(
+                "Template rule (" + getNumber() + ") reached its recursion limit of " +
+                bodyRecursion.limit + " at node " + node.getNodeName());
+        }
+
+        // The finally block undoes the following steps in reverse order, so the context and the
+        // variable values are restored even when a child throws an XSLException or a nested run is
+        // refused.
         env.getContext().pushState();
         ExpressionValue[] savedVariableValues = pushVariables();
         recursionLevel++;
+        bodyRecursion.activeRuns++;
 
         try {
             for (int i = 0; i < templates.length; i++) {
@@ -110,6 +186,7 @@
         }
 
         finally {
+            bodyRecursion.activeRuns--;
             recursionLevel--;
             popVariables(savedVariableValues);
             env.getContext().popState();
@@ -158,6 +235,11 @@
         out.println("(" + getNumber() + ") mode=" + getMode().getName() +
             " importance=" + getImportance() + " priority=" + getPriority());
 
+        if (getRecursionLimit() != NO_RECURSION_LIMIT) {
+            indent(out, depth);
+            out.println("    recursion limit " + getRecursionLimit());
+        }
+
         indent(out, depth);
         out.println("    match pattern");
         getPattern().dump(out, depth + 1);
